The favourite glyph's painting routine carries more machinery than it needs, which makes it hard to read and tweak. It keeps a whole list just to save and restore one transform, declares a rectangle it never uses, and spells out the star as ten near-identical line calls. The routine should read plainly and draw exactly the same bubble and star.

The method saves the caller's transform by pushing it onto a freshly created `LinkedList<AffineTransform>` called `m_TransStack`. It pops it again at the end and casts the result back to `AffineTransform`, even though the list is already typed. There is only ever one push and one pop, and the list never leaves the method, so the "stack" is just a single saved value. Next to it sits `java.awt.geom.Rectangle2D b = null`, which nothing reads. The star is written as a `moveTo` followed by ten `lineTo` calls. The last of those goes back to the starting point (13.1632, 8.96667), right before `closePath()` would close the shape anyway. To change a star point today you have to pick through a column of repeated calls.

I want to save the transform in a plain local, `savedTransform`, and restore it with `graph.setTransform(savedTransform)`. That removes the list, the push and pop, and the cast. The `LinkedList` import then has nothing left to import, so it goes too. I am keeping the pattern of reading the transform, concatenating the 44× scale with `graph.transform(base)` and putting the original back. That pattern is what keeps a caller's offset working, and the comment above the scale still holds as written. I am not switching to `Graphics2D.create()` and `dispose()`. That would also copy paint and stroke state, which goes beyond tidying.

For the star, the ten vertices go into one flat `double[]` of x,y pairs. The path is then built with `moveTo` on the first pair and a loop of `lineTo` over the rest, followed by the existing `closePath()`. I drop the redundant final vertex and let `closePath()` draw the last edge. An array of `Point2D` would work too, but that means more objects and more noise for ten fixed points. A flat array keeps the coordinates as readable as they are now. The bubble outline stays as it is, because its `curveTo` segments do not fit a single table without splitting the segment types.

For an example, the loop starts at index 2 and moves in steps of 2 while `i < star.length`. The array has 20 entries, so the loop makes nine `lineTo` calls, the last being (16.9167, 8.96667), and then `closePath()` joins it back to (13.1632, 8.96667). Today the same edge comes from an explicit `lineTo(13.1632, 8.96667)` and then `closePath()` adds a zero-length segment. `graph.fill(s)` paints the same pixels either way, because the outline of the polygon is identical. With a caller transform that is a pure translation of (10, 0), the grid point (3, 3) still maps to (142, 132). Afterwards the graphics transform is back to that translation in both versions.

A rendering test should paint the icon at size 24 into a `BufferedImage`, once enabled and once disabled, and compare the pixels with the current output. It should also check that `graph.getTransform()` after painting equals the transform before painting. Callers such as the dialog that builds `new FavoriteIcon(24)` see no difference. The constructor, the method signature and the colours used stay the same.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class FavoriteIcon extends BaseIcon {
 
@@ -27,11 +26,8 @@
 	protected void paintGlyph(Graphics2D graph, boolean enabled) {
 		
 		GeneralPath s = null; 
-		java.awt.geom.Rectangle2D b = null;
-		LinkedList<AffineTransform> m_TransStack = new LinkedList<AffineTransform>();
-
 		// ...Save the current transform ...
-		m_TransStack.push(graph.getTransform());
+		AffineTransform savedTransform = graph.getTransform();
 
 		// .. Create and set a transform that scales the icon grid ..
 		// .. to the actual bounds of this icon ..
@@ -65,17 +61,16 @@
 		graph.draw(s);
 
 		s  = new GeneralPath();
-	    s.moveTo(13.1632, 8.96667);
-	    s.lineTo(11.9583, 5);
-	    s.lineTo(10.7535, 8.96667);
-	    s.lineTo(7, 8.96667);
-	    s.lineTo(10.0643, 11.1533);
-	    s.lineTo(8.89904, 14.9167);
-	    s.lineTo(11.9583, 12.5912);
-	    s.lineTo(15.0226, 14.9167);
-	    s.lineTo(13.8574, 11.1533);
-	    s.lineTo(16.9167, 8.96667);
-	    s.lineTo(13.1632, 8.96667); 
+		// Star vertices as x,y pairs; closePath() supplies the edge back to the first one.
+		double[] star = {
+			13.1632, 8.96667, 11.9583, 5, 10.7535, 8.96667, 7, 8.96667,
+			10.0643, 11.1533, 8.89904, 14.9167, 11.9583, 12.5912,
+			15.0226, 14.9167, 13.8574, 11.1533, 16.9167, 8.96667
+		};
+		s.moveTo(star[0], star[1]);
+		for (int i = 2; i < star.length; i += 2) {
+			s.lineTo(star[i], star[i + 1]);
+		}
 	    s.closePath();
  
 		// When disabled, both the bubble and the star fall back to the same disabled colour and
@@ -84,6 +79,6 @@
 		graph.fill(s);
 		
 		// .. Restore the original transform to take us out of icon grid space ...
-		graph.setTransform((AffineTransform) m_TransStack.pop());
+		graph.setTransform(savedTransform);
 	}
 }
